In the debug menu, the two manual trigger callbacks each repeat the same handling for a missing onDismiss, so a change to how the menu is dismissed has to be made twice. Handle the optional callback once for both triggers, with no change in behaviour.

TriggerView gets two callbacks here, onManualEventTrigger and onManualTrigger. One forwards the nudge to triggerEventNudge and the other to triggerNone, and each passes a trailing lambda whose only content is `onDismiss?.invoke()`. The safe call is there because onDismiss is nullable, while both helpers are handed a callback they can call unconditionally. The same null handling is therefore written twice, two lambda levels deep within the TriggerView call, and it hides the only real difference between the callbacks, which is the helper they call.

I will resolve the nullable callback once, near the top of the composable next to isLive, as a non-null `dismissMenu` that falls back to an empty lambda. Each trigger callback then becomes a single line that passes `dismissMenu` along. Making the helpers accept a nullable callback would also shorten the call sites, but it would only move the safe call into both helpers, so the duplication would remain. Merging the two helpers is not justified either, because the comment at the call site says they serve different trigger kinds.

With onDismiss set to null, tapping a manual trigger today runs a lambda whose safe call does nothing; afterwards it runs the empty lambda, which also does nothing. With onDismiss set to `{ open = false }`, today the wrapper invokes it and `open` becomes false; afterwards the helper receives that same lambda directly, with the same result. If a later recomposition supplies a different onDismiss, `dismissMenu` is evaluated again from the new value, so the callbacks do not keep a stale one. A plain val is enough, and there is no need for remember.

The comment above TriggerView describes the per-call lambda, so it has to be reworded. A test should cover both trigger kinds, each with a null and a non-null onDismiss, and check that a supplied callback runs exactly once per tap and that a null one does not throw.

@@ -88,6 +88,9 @@
     // Check if the simulated specific nudge has a live view
     val isLive = engagement.activeNudgeViewManagers.containsKey(simulatedNudge?.variantId)
 
+    // Shared by both manual trigger callbacks. It does nothing when onDismiss is null.
+    val dismissMenu: () -> Unit = onDismiss ?: {}
+
     // The outer Box takes 90% of the available height. The bottom action column is aligned to
     // BottomCenter inside this same Box, so it overlays the scrolling content rather than
     // following it.
@@ -183,22 +186,13 @@
                         )
                         HorizontalDivider()
                         // The nudge that TriggerView passes back is routed to triggerEventNudge
-                        // for an event trigger or to triggerNone for a manual trigger. Each call
-                        // is given a lambda that invokes onDismiss only if the caller supplied
-                        // one.
+                        // for an event trigger or to triggerNone for a manual trigger. Both get
+                        // dismissMenu as their dismiss callback.
                         TriggerView(
                             nudge = simulatedNudge,
                             context = simulationContext,
-                            onManualEventTrigger = { nudge ->
-                                triggerEventNudge(engagement, nudge) {
-                                    onDismiss?.invoke()
-                                }
-                            },
-                            onManualTrigger = { nudge ->
-                                triggerNone(engagement, nudge) {
-                                    onDismiss?.invoke()
-                                }
-                            },
+                            onManualEventTrigger = { nudge -> triggerEventNudge(engagement, nudge, dismissMenu) },
+                            onManualTrigger = { nudge -> triggerNone(engagement, nudge, dismissMenu) },
                         )
                         HorizontalDivider()
                         // Unlike the other two debug views, ThrottleView gets the engagement
